Applying a new temperature unit to the fourth analog meter is not all-or-nothing. The unit is written to the fragment before anything is checked, so an unsupported constant, or one that arrives while the fragment is detached, still ends up recorded as the current unit. The panels keep showing the old one. Worse, a detached fragment can fail halfway through restyling, leaving two panels highlighted at once.

A failed update should leave the previous unit and the previous highlight exactly as they were. The exception types thrown today should stay the same.

Today invokeSuspend casts the stored unit, writes it straight into fragment.temperatureUnit, and only then asks for ordinal(). After that it picks a branch. Each branch fetches the binding, sets the selected panel's background resource, and then resolves every other colour through ContextCompat.getColor(fragment.requireContext(), ...), one view at a time. Two separate things can go wrong after state has already changed, and the code does nothing to undo either.

The first is the ordinal check. Only 0, 1 and 2 have branches, and anything else throws NoWhenBranchMatchedException. The assignment to fragment.temperatureUnit sits above that check, and the comment there says so outright. Take a TemperatureUnit constant with ordinal 3. Today the fragment records it as the current unit and then the lambda throws. No panel was restyled, so the fragment now believes in a unit that the meter does not show. Whatever else in the fragment reads temperatureUnit, probably the conversion of the displayed value, will act on a unit the user never saw selected.

The second is requireContext. It throws IllegalStateException when the fragment is detached. Every branch calls it only after at least one view has changed. In the ordinal 1 branch, binding.panel2.setBackgroundResource(2131230999) runs first, and then the first requireContext call throws. If panel1 was highlighted before, it still carries the resource background. The meter now shows panel1 and panel2 both highlighted, and the fragment has recorded the new unit. The design says exactly one pair stands out after every call, and this breaks that promise.

The fix I want is to do everything that can fail before the first piece of state changes. In order: cast the unit, take its ordinal, reject ordinals above 2, fetch the binding, and resolve the two colours the branches need. Only then assign fragment.temperatureUnit and restyle the six views. After that point nothing in the method throws, so a call either fails with no visible effect or completes fully.

The colours suit this well. Across all three branches only two colour resources are ever resolved: 2131100616, used for the unselected panel backgrounds and the selected label, and 2131100591, used for the unselected labels. I resolve each once into a local and use those locals in every branch. The branches then only set colours on views and cannot throw partway through. This also removes thirteen repeated requireContext calls, but the reason for the change is the ordering.

Another option would be to catch the exception inside each branch and try to restore the previous styling. That would mean knowing what the previous styling was. The method has no record of it beyond fragment.temperatureUnit, which it has just overwritten. Validating first is simpler and needs no rollback. Wrapping the whole body in a try that resets temperatureUnit would fix the stored state but not the doubly highlighted panels, so I rule that out too.

The ordinal check moves up front as a plain range check that throws the same NoWhenBranchMatchedException. A negative ordinal cannot occur, so ordinal > 2 is enough. With that guard in place, the final else can only be ordinal 2, and its inner if (ordinal != 2) throw becomes dead code. I drop it so there is a single place that states which constants are supported. The comments there move along with the check.

A null unit also changes slightly. The field's comment says a null unit is stored on the fragment and then fails at ordinal(). Once ordinal() runs before the assignment, a null still throws NullPointerException at the same call, but the fragment keeps its previous unit. I rewrite that comment and the class header, which currently says the unit is recorded before any view work. That statement stays true, but it should say that checks and colour lookup come first.

The exception types are unchanged: ClassCastException from invoke for a non-TemperatureUnit input, NullPointerException for null, NoWhenBranchMatchedException for an unhandled constant, and IllegalStateException for a detached fragment. Callers can notice only one difference: after any of the last three failures, fragment.temperatureUnit still holds the previous value. The collector runs this lambda from collectLatest and calls invoke(it, null). That call compiles and behaves the same on the success path. A thrown exception still propagates to it as before.

The successful path gives the same result as before. For ordinal 0, panel1 gets resource 2131230999. panel2 and panel3 get the colour of 2131100616. label1 gets the colour of 2131100616, and label2 and label3 get the colour of 2131100591. Ordinals 1 and 2 mirror this on their own pair. The calls within each branch keep their order, and each view is still set exactly once, so the final appearance is identical.

Tests should pin down three cases. First, with a detached fragment, applying ordinal 1 after ordinal 0 must throw IllegalStateException, leave temperatureUnit at the ordinal 0 constant, and leave panel1 as the only panel with the resource background. Second, if TemperatureUnit ever gains a fourth constant, applying it must throw NoWhenBranchMatchedException without changing temperatureUnit. Third, a normal switch from ordinal 0 to 2 must end with panel3 and label3 highlighted and the other four views in the unselected colours. This shows that the shared colour locals land on the right views.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly chosen temperature unit to the fourth analog meter. invoke makes a fresh copy
  * through create holding the unit, then runs invokeSuspend on it, which never suspends and returns
- * Unit. The body records the unit on the fragment before any view work. It then picks one of three
+ * Unit. The body first rejects an unhandled unit and resolves the binding and colours, and only
+ * then records the unit on the fragment and starts any view work. It then picks one of three
  * branches by ordinal and restyles all three panels and labels, so exactly one pair stands out
  * after every call.
  */
@@ -23,8 +24,8 @@
  */
 public final class AnalogMeter4UnitColors extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create on each copy and read back as a TemperatureUnit. A null unit is still stored
-     * on the fragment, then fails at ordinal().
+     * Set by create on each copy and read back as a TemperatureUnit. A null unit fails at
+     * ordinal() before anything is stored on the fragment.
      */
     public Object unit;
     public final AnalogMeter4Fragment fragment;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Never suspends. throwOnFailure rethrows a failed resume result.
+     * Never suspends. throwOnFailure rethrows a failed resume result. Every step that can throw
+     * runs before the fragment or any view changes, so a failed call leaves the previous state.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,12 +58,22 @@
         ResultKt.throwOnFailure(result);
         TemperatureUnit temperatureUnit = (TemperatureUnit) this.unit;
         AnalogMeter4Fragment fragment = this.fragment;
-        // This is assigned before the ordinal check, so even an unhandled constant is stored
-        // before the throw.
+        // ordinal() is the constant's position in TemperatureUnit, so reordering that enum changes
+        // which panel is highlighted. A null unit throws here, before the fragment is touched.
+        int ordinal = temperatureUnit.ordinal();
+        // Only ordinals 0 to 2 are handled. Any further TemperatureUnit constant throws before the
+        // unit is stored, so the fragment never records a unit that no panel shows.
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The binding is fetched and both colours are resolved before the first view changes.
+        // requireContext throws IllegalStateException if the fragment is detached when a unit
+        // arrives, and failing here leaves the previous unit and highlight in place instead of a
+        // half-restyled meter.
+        AnalogMeter4Binding binding = fragment.getBinding();
+        int baseColor = ContextCompat.getColor(fragment.requireContext(), 2131100616);
+        int otherLabelColor = ContextCompat.getColor(fragment.requireContext(), 2131100591);
         fragment.temperatureUnit = temperatureUnit;
-        // ordinal() is the constant's position in TemperatureUnit, so reordering that enum changes
-        // which panel is highlighted.
-        int ordinal = temperatureUnit.ordinal();
         // Each branch sets all three panels and labels. The selected panel gets background
         // resource 2131230999 and its label gets 2131100616. The other panels get color 2131100616
         // and the other labels get 2131100591. Ordinal 0 selects panel1 and label1.
@@ -69,39 +81,30 @@
             // Restyling all six views in every branch clears the previous highlight. Moving from
             // ordinal 0 to 1, for example, replaces panel1's resource background with a colour and
             // switches label1 to the other text colour.
-            AnalogMeter4Binding binding = fragment.getBinding();
             binding.panel1.setBackgroundResource(2131230999);
-            // Colours are resolved through requireContext, which throws IllegalStateException if
-            // the fragment is detached when a unit arrives.
-            binding.panel2.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.panel3.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.label1.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.label2.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            binding.label3.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
+            binding.panel2.setBackgroundColor(baseColor);
+            binding.panel3.setBackgroundColor(baseColor);
+            binding.label1.setTextColor(baseColor);
+            binding.label2.setTextColor(otherLabelColor);
+            binding.label3.setTextColor(otherLabelColor);
         } else if (ordinal == 1) {
             // Ordinal 1 selects panel2 and label2.
-            AnalogMeter4Binding binding = fragment.getBinding();
             // Each view is set exactly once per branch, so the order of these calls does not
             // change the result.
             binding.panel2.setBackgroundResource(2131230999);
-            binding.panel1.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.panel3.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.label1.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            binding.label2.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.label3.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
+            binding.panel1.setBackgroundColor(baseColor);
+            binding.panel3.setBackgroundColor(baseColor);
+            binding.label1.setTextColor(otherLabelColor);
+            binding.label2.setTextColor(baseColor);
+            binding.label3.setTextColor(otherLabelColor);
         } else {
-            // Only ordinals 0 to 2 are handled. Any further TemperatureUnit constant throws.
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Ordinal 2 selects panel3 and label3.
-            AnalogMeter4Binding binding = fragment.getBinding();
+            // Ordinal 2 selects panel3 and label3. Higher ordinals were rejected above.
             binding.panel3.setBackgroundResource(2131230999);
-            binding.panel2.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.panel1.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.label1.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            binding.label2.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            binding.label3.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
+            binding.panel2.setBackgroundColor(baseColor);
+            binding.panel1.setBackgroundColor(baseColor);
+            binding.label1.setTextColor(otherLabelColor);
+            binding.label2.setTextColor(otherLabelColor);
+            binding.label3.setTextColor(baseColor);
         }
         return Unit.INSTANCE;
     }
